When the minimal widget page is cut down to its leading item, it hides every other widget, including one that sits right beside that item. With two half-width widgets of equal height in the top rows, the user sees one of them and a blank half next to it, even though the page's height already covers both.

Any widget that fits entirely within the rows of the first one should be visible too. Widgets reaching below those rows should stay hidden. The measured page height and the treatment of views held by a drag must not change.

The reduced state of the page is decided in updateChildVisibility. It gives each child with GridLayoutParams a score, columnSpec.width plus the column count times rowSpec.width, sorts by that score, and then builds a list holding exactly one view, the first after sorting. The loop at the end makes a child VISIBLE only if it is in that list, so everything else on the grid becomes INVISIBLE, wherever it sits.

That is too strict, because the space on this page is counted in rows and not in items. measureHeight takes the first entry, divides its computeSpan by the column count to get the row it starts on, and adds its padding rounded up to at least one row. The result is the row where the first entry ends. A page of that height has room for the full width of those rows, not only for the columns the first entry happens to use.

An example makes the gap plain. Take four columns and three children: A at row 0, column 0, two rows high; B at row 0, column 2, two rows high; C at row 2, column 0, one row high. Their scores are 0, 2 and 8. Today the list holds A alone, so B and C both become INVISIBLE. The height for A, with computeSpan giving 0, is 0/4 plus 2, which is 2 rows. B lies wholly inside those two rows and is hidden anyway, leaving the right half of the page empty.

The present loop even works out what is needed and then ignores it. For every child it reads rowSpec.width into rowStart and computes n, the row span rounded up and never below one, but neither value is used afterwards. The selection therefore has no notion of rows at all, and that is the cause: the choice is made on order only, while the height is made on rows.

The rule I want is that a child is visible when the row it ends on is no lower than the row the first child ends on. For the example, A ends at 0+2=2 and sets the limit. B also ends at 2 and passes. C ends at 2+1=3 and stays hidden. The first child always passes its own limit, so nothing that is visible today through this list drops out of it.

I compare where a child ends and not merely where it starts. If B were three rows high, it would start in row 0 but end at 3, while the page is measured for 2 rows. Showing it would most likely cut off its bottom third, which looks worse than leaving it out. Raising the measured height to fit the tallest neighbour would be another way, but measureHeight feeds the panel's sizing: the container stores its result in columnSpan and the panel reads that. Changing the number would alter the size of the page itself, which is a different behaviour from the one being repaired.

Showing every child whose score falls in the first child's starting row would be simpler still, but it is wrong in both directions. It would let the three-row neighbour through, and it would miss a small widget at row 1, column 2 beside a two-row A. With the ending row as the test, that small widget ends at 1+1=2 and is shown, as it should be, because it sits in space the page already has.

Rounding matters, since spans can be fractional. measureHeight rounds 1.2 up to 2 and never goes under 1, and the visibility rule has to do exactly the same or the two will disagree at the edges. I put that rounding in one small static helper, rowsTaken, and call it from both places. For measureHeight the result is identical: its documented example with padding 1.2 still gives 9/4=2 plus 2, which is 4, and a padding of 0 still counts as one row.

A second helper, getBottomRow, takes a view, reads its GridLayoutParams and returns rowSpec.width plus rowsTaken of rowSpec.height. It works from the view because ChildPosition is built from only a view and a score, and I prefer not to widen that class for one caller. The cast is safe because only children that passed the GridLayoutParams check are ever wrapped in a ChildPosition, and the helper is called on nothing else.

I also separate choosing from applying. updateChildVisibility keeps its name, sets needsReset first as it does now, asks findChildrenInFirstRows for the views to keep, and runs the same loop over the children. The choosing part then reads as one sequence: score, sort, take the limit from the first, gather whatever fits. Keeping it inline would nest a second loop inside the existing two levels of if and else, which would bury the one rule that matters here.

The quiet cases keep their results. With no children the collection is empty and the loop has nothing to visit. When no child has GridLayoutParams, the positions list is empty, an empty list comes back, and every child is made INVISIBLE, just as now. A child lacking those params among others that have them is never gathered, so it also stays INVISIBLE.

Drag handling needs no new code. Every change still goes through setChildVisibility, and a hidden view held by a drag is left as it is, even if it now lands among the children to show. If the first child is the one being dragged, it still sets the row limit, since it still occupies its place in the grid. The difference is that its neighbours in those rows are now visible during the drag, where earlier the whole page would have been blank.

Callers notice the difference only as more visible children. The grid container and the app drawer fragment both call updateChildVisibility, and neither passes anything or gets anything back, so they need no change. handleOverflow picks up the same rule after a successful pin while needsReset is set: a new widget that fits beside the first appears at once. Its other branch, which makes every child VISIBLE, is left alone. The comments that speak of rebuilding from grid order, or of one surviving child, have to be brought into line with the rule.

A test should pin down the three-child layout: A and B VISIBLE, C INVISIBLE. It should then make B three rows high and expect A alone, and put a one-row widget at row 1, column 2 and expect it to be shown. A fractional case is worth having as well: with A at 1.2 rows and B at 2, both end at row 2 and both are visible. Finally, measureHeight should still return 4 for its documented example and 0 for a list of nulls, and a hidden view in the drag's stack should remain hidden even when it fits.

@@ -2,8 +2,8 @@
  * Builds and drives one grid page of the minimal widget panel. initialize creates the
  * FadingEdgeLayout, sizes it to 4 columns and 8 rows, pads it from the page metrics and clears its
  * fades; every other grid method assumes that has already run. Pinned items go through
- * handleOverflow, which asks the card adapter to place them and then either rebuilds child
- * visibility from grid order or shows every child. All visibility changes pass through
+ * handleOverflow, which asks the card adapter to place them and then shows either the children
+ * that fit in the rows of the first one or every child. All visibility changes pass through
  * setChildVisibility, which leaves alone a hidden view that the current drag holds. Scrolling
  * moves the grid's clip rect along with its content, and both animations run for 450 ms with the
  * same interpolator.
@@ -39,6 +39,10 @@
     public FadingEdgeLayout grid;
     public boolean dirty;
     public boolean needsReset;
+    /**
+     * Rows the page needs for its first item, as measureHeight counts them. updateChildVisibility
+     * shows the children that fit in the rows of the first one.
+     */
     public int columnSpan;
 
     /**
@@ -47,6 +51,8 @@
      * up to at least one row. Example: columns 4, and a first entry with fixedSize -1, span 2,
      * offset 1 and padding 1.2, gives span 2*4+1=9, then 9/4=2, plus 2 rows, which is 4. A null
      * list, an empty list or a list of only nulls gives 0. A column count below 1 is treated as 1.
+     * The result is the row on which the first entry ends, counted the same way as getBottomRow
+     * does for a child of the grid.
      */
     public static int measureHeight(int columns, List list) {
         if (list != null && !list.isEmpty()) {
@@ -61,8 +67,7 @@
                 final WidgetGroupSpec spec = new WidgetGroupSpec(col, 2);
                 Collections.sort(mData, spec);
                 LauncherItemEntity first = mData.get(0);
-                int rows = (int) Math.ceil(first.padding);
-                rows = Math.max(1, rows);
+                final int rows = rowsTaken(first.padding);
                 return computeSpan(first, col) / col + rows;
             }
         }
@@ -83,6 +88,24 @@
             int offset = Math.max(0, metadata.offset);
             return span + offset;
         }
+    }
+
+    /**
+     * Whole grid rows taken by an item with the given row span: rounded up, and never less than
+     * one. Example: 1.2 gives 2, and 0 gives 1.
+     */
+    private static int rowsTaken(double rowSpan) {
+        return Math.max(1, (int) Math.ceil(rowSpan));
+    }
+
+    /**
+     * Row on which a child ends, which is its start row plus the rows it takes. Example: a child
+     * with rowSpec.width 1 and rowSpec.height 1.2 gives 1+2=3. The child must have
+     * GridLayoutParams.
+     */
+    private static int getBottomRow(View child) {
+        final GridLayoutParams gridLayoutParams = (GridLayoutParams) child.getLayoutParams();
+        return gridLayoutParams.rowSpec.width + rowsTaken(gridLayoutParams.rowSpec.height);
     }
 
     /**
@@ -129,52 +152,59 @@
     }
 
     /**
-     * Sets needsReset, then scores each child that has GridLayoutParams as columnSpec.width plus
-     * gridCol times rowSpec.width. Example: with gridCol 4, a child with rowSpec.width 1 and
-     * columnSpec.width 2 scores 2+4*1=6. The scored children are sorted with
-     * ChildPositionComparator(0).
+     * Sets needsReset, then cuts the page down to the rows of its first child in grid order: the
+     * children found by findChildrenInFirstRows are shown and all others are hidden.
      */
     public final void updateChildVisibility() {
         this.needsReset = true;
-        final int count = this.grid.getChildCount();
-        List<View> list;
-        if (count == 0) {
-            list = Collections.emptyList();
-        } else {
-            ArrayList<ChildPosition> list2 = new ArrayList<ChildPosition>(count);
-            for (int i = 0; i < count; ++i) {
-                final View child = this.grid.getChildAt(i);
-                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                if (layoutParams instanceof GridLayoutParams) {
-                    final GridLayoutParams gridLayoutParams = (GridLayoutParams)layoutParams;
-                    final int row = gridLayoutParams.rowSpec.width;
-                    final int gridCol = this.grid.getGridCol();
-                    final int score = gridLayoutParams.columnSpec.width + gridCol * row;
-                    final int rowStart = gridLayoutParams.rowSpec.width;
-                    final int n = Math.max(1, (int)Math.ceil(gridLayoutParams.rowSpec.height));
-                    list2.add(new ChildPosition(child, score));
-                }
-            }
-            // When no child has GridLayoutParams, the list stays empty and the loop below makes
-            // every child INVISIBLE.
-            if (list2.isEmpty()) {
-                list = Collections.emptyList();
-            } else {
-                Collections.sort(list2, new ChildPositionComparator(0));
-                // Only the first child in grid order stays visible
-                ArrayList<View> firstOnly = new ArrayList<View>(1);
-                firstOnly.add(list2.get(0).view);
-                list = firstOnly;
-            }
-        }
+        final List<View> visibleChildren = this.findChildrenInFirstRows();
         // Every current child gets a visibility: VISIBLE only if it is in the list, otherwise
         // INVISIBLE. Each change still goes through setChildVisibility, so a hidden view held by a
         // drag is not changed.
         for (int j = 0; j < this.grid.getChildCount(); ++j) {
             final View child2 = this.grid.getChildAt(j);
-            final boolean contains = list.contains(child2);
+            final boolean contains = visibleChildren.contains(child2);
             this.setChildVisibility(child2, contains ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Scores each child that has GridLayoutParams as columnSpec.width plus gridCol times
+     * rowSpec.width and sorts them with ChildPositionComparator(0). Example: with gridCol 4, a
+     * child with rowSpec.width 1 and columnSpec.width 2 scores 2+4*1=6. The result holds the first
+     * child and every other one that ends no lower than it does. Example: if the first child
+     * covers rows 0 and 1, a child beside it in row 1 is included, while one that covers rows 0 to
+     * 2 is not, because the page is only measured for the rows of the first child.
+     */
+    private List<View> findChildrenInFirstRows() {
+        final int count = this.grid.getChildCount();
+        final int gridCol = this.grid.getGridCol();
+        final ArrayList<ChildPosition> positions = new ArrayList<ChildPosition>(count);
+        for (int i = 0; i < count; ++i) {
+            final View child = this.grid.getChildAt(i);
+            final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof GridLayoutParams) {
+                final GridLayoutParams gridLayoutParams = (GridLayoutParams)layoutParams;
+                final int row = gridLayoutParams.rowSpec.width;
+                final int score = gridLayoutParams.columnSpec.width + gridCol * row;
+                positions.add(new ChildPosition(child, score));
+            }
+        }
+        // Without any child that has GridLayoutParams there is no first row to show, so
+        // updateChildVisibility makes every child INVISIBLE.
+        if (positions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(positions, new ChildPositionComparator(0));
+        final int lastVisibleRow = getBottomRow(positions.get(0).view);
+        final ArrayList<View> fitting = new ArrayList<View>(positions.size());
+        for (final ChildPosition position : positions) {
+            // A child that reaches below the first one would be cut off, so it is left out.
+            if (getBottomRow(position.view) <= lastVisibleRow) {
+                fitting.add(position.view);
+            }
+        }
+        return fitting;
     }
 
     /**
@@ -208,8 +238,8 @@
                         !pinItems.isEmpty()
                         && pinItems.size() > (leftover == null ? 0 : leftover.size());
         if (overflow) {
-            // With needsReset set, visibility is rebuilt from grid order; otherwise every child is
-            // made VISIBLE.
+            // With needsReset set, only the children that fit in the rows of the first one are
+            // shown; otherwise every child is made VISIBLE.
             if (this.needsReset) {
                 this.updateChildVisibility();
             } else {
